The level icon test checks a static section value that keeps whatever an earlier test left there. If the icon stopped setting its section, the check could still pass. The test should prove that each icon sets its own section.

levelIconStartsLessonOfItsSection opens the section pages and clicks level_2_1. It then asserts that CMultiLevelsLessonData.s_currentSectionType equals SectionType.LEVEL_2. That field is static, so it is not rebuilt for each test the way the activity is. Within this class, chosenLanguageIsKeptAndFollowed already sets the section to LEVEL_1 and never restores it. Other lesson tests in the same run probably set it too. Before the click the test never fixes the field's value. So if something had already left LEVEL_2 there, the assertion holds even when the click handler does not touch the field. The check would then prove nothing about the icon.

I could restore the field at the end of every test that changes it. But that depends on each test remembering to clean up, and it does not protect against tests in other classes. It is simpler and safer for this test to set the precondition itself. Right before building the activity, I assign LEVEL_1 to s_currentSectionType, which is the icon's wrong answer. Then LEVEL_2 after the click can only have come from the click.

With a stale LEVEL_2 and a broken handler, the field reads LEVEL_2 at the assertion today, and the test passes. With the reset it reads LEVEL_1, and the assertion fails as it should. A working handler gives LEVEL_2 in both cases, so a correct app still passes.

I also want the field to move in the other direction. After the first lesson has started, the test clicks level_1_1 on the same pages. It takes the next started intent, asserts that one was started, and expects LEVEL_1. This shows that each icon writes its own section, not that one click sets a value that then sticks. I do not assert which lesson class level_1_1 opens, because that is not what this test is about. The existing LEVEL_2 check, the CMatchLesson class check and the comment about the lesson reading the static all stay as they are.

@@ -142,6 +142,10 @@
 
     @Test
     public void levelIconStartsLessonOfItsSection() {
+        // s_currentSectionType is static and outlives earlier tests, so it is first set to a
+        // section this icon does not choose. A value left behind by another test can then not
+        // pass the check below.
+        CMultiLevelsLessonData.s_currentSectionType = SectionType.LEVEL_1;
         CFamilies activity = Robolectric.buildActivity(CFamilies.class).setup().get();
         click(screen(activity), R.drawable.play, 400);
         click(screen(activity), R.drawable.level_2_1, 0);
@@ -151,6 +155,12 @@
         // The section chosen by the icon is kept in the static s_currentSectionType, which the
         // started lesson reads.
         assertEquals(SectionType.LEVEL_2, CMultiLevelsLessonData.s_currentSectionType);
+
+        // The first page's icon switches the section back, so each icon sets its own section
+        // and the first click's value does not stick.
+        click(screen(activity), R.drawable.level_1_1, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SectionType.LEVEL_1, CMultiLevelsLessonData.s_currentSectionType);
     }
 
     @Test
